When the screen is opened for a promotion whose gifts the member has already claimed, the claim button is only disabled. It keeps its normal label and background, so it looks like a claim that is still open but won't respond. A successful claim made on this screen is shown quite differently: the button turns grey and reads "已领取". In both cases the phone, card number and name fields stay editable, although nothing entered there can be sent any more.

An already-claimed gift should look the same whether it was claimed earlier or just now. The input fields should also be locked once the claim is done.

Today the claimed state is drawn in two places, and they disagree. In onCreate, an isGetted value of "2" leads only to get.setEnabled(false). In mHandler's case 0, after a successful claim, the button is disabled, its text becomes "已领取" and its background becomes R.color.gray. So a member who comes back to a promotion they already used gets a button with whatever label and selector background the layout defines, and it does nothing when tapped. In both paths the phone, cardno and name EditTexts remain enabled. That invites typing that can never be submitted, because the only way to submit is the button.

The cause is that the success branch grew its own visual treatment, and the initial check never got the same one. The natural fix is one private method that puts the screen into the claimed state, used by both places. I considered copying the three button lines into onCreate. That would leave two copies to drift apart again, and adding the field locking would mean three more duplicated lines. A single helper keeps the idea "this gift is claimed" in one spot.

The helper disables the button, sets the "已领取" text, and applies the gray background with exactly the calls case 0 uses now. It also calls setEnabled(false) on the three EditTexts. I disable the fields even when their layouts are GONE; that is harmless and keeps the method free of the ifTell and ifCardno checks. The helper touches only views that onCreate has already looked up before the isGetted check, and getResources is available once setContentView has run, so calling it from onCreate is safe.

In onCreate, the "2" branch calls the helper instead of just disabling the button. The else branch still enables the button, so unclaimed promotions look and behave exactly as before. Its comment changes to say the screen starts in the claimed state rather than only that the button starts disabled. In case 0 the toast "领取成功" stays, and the three button lines are replaced by the helper call. The comment there now says the screen enters the claimed state, so the gift cannot be claimed again from this screen.

The failure paths need no change. Case 1 re-enables the button, and case -1 re-enables it and restores login_selector. Neither can follow the helper, because after it runs the button is disabled and no request can start. Outside these branches, the fields are never disabled, so the retry flow after a refused claim keeps working with editable input. The click handler already checks login and validates input before it disables the button, and none of that changes.

Two examples. First, an intent with isgetted "2": today the button is disabled but keeps its layout label and selector background, and the phone field (when iftell is "true") still accepts input. With the change, the button shows "已领取" on gray and the phone field is disabled. Second, an intent with isgetted "1" where the server answers with result "true": today the button becomes disabled, grey and "已领取" while the fields stay editable. Afterwards, the button looks the same and the fields are locked too.

Callers only start this activity with extras, and the meaning of isgetted, iftell and ifcardno does not change, so they are unaffected. Nothing in the request URL or the response handling changes either, so the server protocol stays as it is.

A test should launch the activity with isgetted "2" and check that the button is disabled, reads "已领取", and that all three EditTexts are disabled. Launching with any other value should leave the button and fields enabled. A further case should feed a successful response, check that the same claimed state appears, then feed a failure and check that the button comes back enabled while the fields stay disabled.

@@ -138,9 +138,10 @@
 			lay_name.setVisibility(View.GONE);
 		}
 
-		// "2" marks the gift as already claimed, so the button starts disabled.
+		// "2" marks the gift as already claimed, so the screen starts in the claimed state: the
+		// button is disabled and greyed out with the claimed text, and the fields are locked.
 		if (isGetted.equals("2")) {
-			get.setEnabled(false);
+			showClaimed();
 		} else {
 			get.setEnabled(true);
 		}
@@ -248,6 +249,21 @@
 
 	}
 
+	/**
+	 * Puts the screen into the claimed state: the button is disabled, reads "已领取" and is greyed
+	 * out, and the input fields can no longer be edited. Used both when the screen opens for a
+	 * gift that was already claimed and after a successful claim, so the two look the same.
+	 */
+	private void showClaimed() {
+		get.setEnabled(false);
+		get.setText("已领取");
+		get.setBackgroundColor(getResources().getColor(R.color.gray));
+
+		phone.setEnabled(false);
+		cardno.setEnabled(false);
+		name.setEnabled(false);
+	}
+
 	public void getGifts(String path) {
 
 		try {
@@ -328,12 +344,9 @@
 			case 0:
 				Toast.makeText(ReceiveGift.this, "领取成功", Toast.LENGTH_SHORT)
 						.show();
-				// Success leaves the button disabled and greys it out, so the gift cannot be
-				// claimed again from this screen.
-				get.setEnabled(false);
-
-				get.setText("已领取");
-				get.setBackgroundColor(getResources().getColor(R.color.gray));
+				// Success puts the screen into the claimed state, so the gift cannot be claimed
+				// again from this screen.
+				showClaimed();
 				break;
 			case 1:
 				Bundle b = msg.getData();
